Emote usage counts go wrong when messages are sent close together. Emotes clicked while the previous message is still being saved are forgotten once that save finishes, so the next message does not count them. Two saves can also overlap and start from the same stored counts, losing a use. Each sent message should be counted with exactly the emotes clicked for it, in sending order, on top of the previous message's result. A failed save should cost only that message's counts and clicks. Once the fetcher is cleaned up, further messages need not be counted.

The usage counts behind the frequently used row come from two paths that meet in currentEmoteInsertions. One path is the scan in listenForFrequentEmotesInsertion, which collects clicked emotes and pushes each new list into currentEmoteInsertions. The other is messageSubmitted, which builds a fresh chain for every message, reads the stored rows and the current click list, writes the result, and then sends ClearEmoteHistory.

The first fault is when that clear happens. It sits in doOnComplete, so it runs after the database work rather than when the message is sent. Anything clicked between those two moments goes into the same list and is wiped with the rest. The clear event carries no information about which message it belongs to, so the scan has no way to spare the newer clicks.

Take a user who clicks Kappa, sends "Kappa", and clicks LUL for the next message before the write finishes. Under the present code the list goes from [Kappa] to [Kappa, LUL], and then the late clear makes it empty. When "LUL" is sent, the snapshot is an empty set, so LUL gets no use although it was clicked and sent.

The second fault is overlap. Every call to messageSubmitted subscribes its own chain through async and adds it to disposables, and nothing makes the second chain wait for the first. Both can call getFrequentEmotes before either has written. The rows they read go into createEmoteEntitiesForInsert, which probably adds the new count to the stored one; that has to be checked, but it would explain why the stored rows are passed in.

On that assumption, suppose Kappa has 3 stored uses and two messages containing one clicked Kappa each are sent quickly. If both chains read 3, both write 4 and one use is lost. When the second message starts only after the first is written, the first writes 4, the second reads 4 and writes 5. The trimming decision uses the same rows, so it also benefits from reading them after the previous write.

Moving the clear to the moment of sending is necessary but does not fix the overlap. The reverse also holds: queueing the writes while clearing on completion would make the first fault worse, because a queued message waits longer and more clicks fall into the gap. The two belong together, so I want one pipeline that decides which clicks belong to a message and also runs the writes.

The simplest reliable order is the order of events in messageInteractionEvents. I add a MessageSubmitted event to InsertEmoteEvent and let messageSubmitted push it, followed at once by ClearEmoteHistory. The scan then carries a small MessageDraft with the clicked emotes and, once the message is sent, its text. A draft with text is an immutable snapshot of exactly the clicks made before sending, and the clear that follows starts an empty draft for the next message.

An alternative is to keep currentEmoteInsertions and read it with withLatestFrom from a separate stream of messages. That would work only as long as both dispatchers deliver in the order I expect, and it keeps the click list in a second place. With a single stream there is nothing to coordinate, so currentEmoteInsertions has no job left and goes. ClearEmoteHistory keeps its name and its meaning of emptying the list.

For the writes I use concatMapCompletable, which subscribes to the next message only after the previous Completable has finished. flatMapCompletable would bring back the overlap, and a switching operator would cancel a write that is still running, which loses counts outright. Messages sent meanwhile have to wait somewhere, and I do not want to rely on how the dispatcher treats a slow consumer. An onBackpressureBuffer in front of the operator keeps them, and the number of messages a person sends while one write is running is small.

A long-lived pipeline changes what an error means. Today a failure ends only the chain of that one message, while the same failure inside concatMapCompletable would end counting for the rest of the fetcher's life. Each message therefore gets its own onErrorComplete. The price is that the error no longer reaches safeSubscribe, which probably reports it somewhere; the counts are a convenience, so I accept that.

Failure also changes what happens to the clicks. At present a failed write leaves them in the list, because the clear runs only on completion. With the new order they are gone as soon as the message is sent, so a failed write drops that message's counts and clicks, and nothing spills over into the next message. I find that easier to explain than clicks from an earlier message still counting towards a later one. It also means that sending "Kappa" again without clicking it counts nothing even during a pending write, just as it does today once the write has completed.

Threading needs care because the pipeline is set up once and events arrive on whatever thread calls pushEvent, probably the main one. An async on the outer stream would not move the per-message work away from that thread. I therefore apply async to the Completable of each message inside concatMapCompletable, so the database work is scheduled as it is now. The entity and trimming step stays as it is: it becomes the body of a map in a private recordEmoteUses, which reads the rows, computes the pair of entities and ids, and passes both to createInsertAndTrimCompletable. Nothing is left to zip, since the clicks arrive as a plain argument.

The lifetime shifts slightly. Each message currently adds its own disposable, so a message sent after the disposables are cleared would still start a write. With the shared pipeline such a message does nothing, and messages still waiting are dropped together with the one being written. StreamControlsChatPresenter and ChatViewPresenter both call cleanup on the fetcher, probably when they are torn down, so a late message should be rare. The click tracking is registered in disposables already, so clicks made after that point are not collected even now.

A test should use a DAO fake whose insert completes on demand. It should click Kappa, send "Kappa", click LUL while the insert is pending, release it, send "LUL", and expect a LUL entity. A second case should send two messages back to back and check that getFrequentEmotes is not called for the second until the first is done. A third should fail the first insert and check that the next message is still recorded, and one more should confirm that a message containing no clicked emote inserts nothing. Emotes clicked twice for one message need no new handling, because toSet still removes duplicates before the words are matched.

@@ -2,7 +2,7 @@
  * Keeps the emote picker's data for one fragment scope: it loads emote sets from the API for the
  * current chat channel, or for the user when no channel is known, and publishes them through
  * currentUserEmotes. It also collects clicked emotes until a message is sent, then writes usage
- * counts to the local database and trims it to the 50 strongest entries. From those rows it builds
+ * counts to the local database one message at a time and keeps the 50 strongest rows. These feed
  * a frequently used row of 24, padded with seeded emotes, and it fetches subscription and follower
  * emote sets. The init block wires up the pipelines, but no emote sets load until
  * allowEmoteSetRequests and fetchAndSubscribeForLatestEmotes have both been called; cleanup
@@ -62,12 +62,11 @@
      */
     private val pubSubDisposable = CompositeDisposable()
     private val disposables = CompositeDisposable()
+    /**
+     * Clicks and sent messages share this dispatcher, so their order alone decides which message a
+     * click belongs to.
+     */
     private val messageInteractionEvents = EventDispatcher<InsertEmoteEvent>()
-    /**
-     * Snapshot of emotes clicked since the last message was submitted, rebuilt by the scan in
-     * listenForFrequentEmotesInsertion.
-     */
-    private val currentEmoteInsertions = StateObserver<List<EmoteModel>>()
     /**
      * Gate for the request pipeline; it starts as false, so request events are dropped until
      * allowEmoteSetRequests pushes true.
@@ -87,8 +86,17 @@
 
     sealed class InsertEmoteEvent {
         data class EmoteClicked(val emoteModel: EmoteModel) : InsertEmoteEvent()
+        data class MessageSubmitted(val messageText: String) : InsertEmoteEvent()
         object ClearEmoteHistory : InsertEmoteEvent()
     }
+
+    /**
+     * The message being composed: the emotes clicked for it so far, plus its text once it is sent.
+     */
+    private data class MessageDraft(
+        val clickedEmotes: List<EmoteModel> = emptyList(),
+        val submittedText: String? = null
+    )
 
     init {
         setUpEmoteCache()
@@ -211,12 +219,19 @@
     }
 
     fun messageSubmitted(messageText: String) {
-        // Zips the stored frequent emotes with one snapshot of the clicked emotes; first(listOf())
-        // supplies an empty list if the state has no value.
-        val insertEmoteFlow = Single.zip(
-                emotesDao.getFrequentEmotes(),
-                currentEmoteInsertions.stateObserver().first(listOf()).map { it.toSet() },
-                BiFunction<List<EmoteEntity>, Set<EmoteModel>, Pair<List<EmoteEntity>, List<String>>> { currentFrequentEmotes, clickedEmotes ->
+        // Clearing in the same call means that an emote clicked from here on belongs to the next
+        // message, even while this one is still being written.
+        messageInteractionEvents.pushEvent(InsertEmoteEvent.MessageSubmitted(messageText))
+        messageInteractionEvents.pushEvent(InsertEmoteEvent.ClearEmoteHistory)
+    }
+
+    /**
+     * Reads the stored counts, merges in the emotes of one sent message, and writes the result
+     * back trimmed to the limit.
+     */
+    private fun recordEmoteUses(clickedEmotes: Set<EmoteModel>, messageText: String): Completable {
+        return emotesDao.getFrequentEmotes()
+                .map { currentFrequentEmotes ->
                     val entitiesToInsert = createEmoteEntitiesForInsert(
                             currentFrequentEmotes,
                             clickedEmotes,
@@ -234,20 +249,9 @@
                     val filteredEntitiesToInsert = entitiesToInsert.filter { newEntity -> emotesToDelete.none { deleted -> deleted.id == newEntity.id } }
                     Pair(filteredEntitiesToInsert, idsToDelete)
                 }
-        ).flatMapCompletable { idsToDeleteAndEntitiesToInsert ->
-            val entitiesToInsert = idsToDeleteAndEntitiesToInsert.first
-            val entityIdsToDelete = idsToDeleteAndEntitiesToInsert.second
-            createInsertAndTrimCompletable(
-                    entitiesToInsert,
-                    entityIdsToDelete
-            )
-        }.doOnComplete {
-            // Resets the clicked-emote list only after the database write succeeds, so a failed
-            // write leaves the clicks in place.
-            messageInteractionEvents.pushEvent(InsertEmoteEvent.ClearEmoteHistory)
-        }
-
-        disposables.add(insertEmoteFlow.async().safeSubscribe())
+                .flatMapCompletable { (entitiesToInsert, entityIdsToDelete) ->
+                    createInsertAndTrimCompletable(entitiesToInsert, entityIdsToDelete)
+                }
     }
 
     private fun getEmoteIdsForDeletion(currentEmotes: List<EmoteEntity>, newEmotes: List<EmoteEntity>): List<EmoteEntity> {
@@ -278,20 +282,30 @@
     }
 
     private fun listenForFrequentEmotesInsertion() {
-        // scan emits an empty list first, then appends each clicked emote, duplicates included,
-        // until a clear event empties it; duplicates disappear later through toSet.
-        val trackInsertedEmotesFlow = messageInteractionEvents.eventObserver()
-            .scan(emptyList<EmoteModel>(), { previousEmotes, event ->
-                    when(event) {
-                        is InsertEmoteEvent.EmoteClicked -> previousEmotes + event.emoteModel
-                        InsertEmoteEvent.ClearEmoteHistory -> emptyList()
+        // scan starts from an empty draft, appends each clicked emote, duplicates included, and
+        // attaches the text when the message is sent; a clear event starts the next draft.
+        val recordSentEmotesFlow = messageInteractionEvents.eventObserver()
+                .scan(MessageDraft()) { draft, event ->
+                    when (event) {
+                        is InsertEmoteEvent.EmoteClicked -> draft.copy(clickedEmotes = draft.clickedEmotes + event.emoteModel)
+                        is InsertEmoteEvent.MessageSubmitted -> draft.copy(submittedText = event.messageText)
+                        InsertEmoteEvent.ClearEmoteHistory -> MessageDraft()
                     }
-                })
-            .safeSubscribe {
-                currentEmoteInsertions.pushState(it)
-            }
-
-        disposables.add(trackInsertedEmotesFlow)
+                }
+                .filter { it.submittedText != null }
+                // Messages sent while a write is running wait here.
+                .onBackpressureBuffer()
+                // A message starts only after the previous one is finished, so the counts it reads
+                // already include that message.
+                .concatMapCompletable { draft ->
+                    // A failed write loses this message's counts but must not end the pipeline.
+                    recordEmoteUses(draft.clickedEmotes.toSet(), draft.submittedText.orEmpty())
+                            .async()
+                            .onErrorComplete()
+                }
+                .safeSubscribe()
+
+        disposables.add(recordSentEmotesFlow)
     }
 
     private fun createChatBroadcasterChannelIdOptional(): Flowable<Optional<Int>> {
